The SMS channel self-check lets an admin send the test message in UTF-8 or GBK, but only the newest result is on screen. Sending in the second encoding replaces the first result, so the admin has to remember the return code, timing and charge figures to judge whether the encoding matters. While the page stays open, keep the latest result for each encoding and, once both exist, show them side by side with a short conclusion. When only one has been tested, say which encoding is still needed. The existing result card should stay as it is.

The screen exists to compare, yet it can only show one outcome at a time. The result card is built from `state.smsDiag?.let { d -> ... }`, which passes a single object to `DiagResult`. When the state carries a newer result, the card shows that one and nothing on the screen remembers the previous one. The form offers a charset choice, so the natural experiment is one send per encoding, and that is exactly the experiment whose first half gets lost.

The cause is where the data lives. `vm.state` has one `smsDiag` field, and the screen reads it directly without keeping anything of its own. The view model could hold a history instead, but that would alter shared state for something that only matters while an admin is on this page. The file already keeps the phone number, charset and custom content in local remembered state, so a small piece of local state for results fits the same pattern.

I want a map from encoding to its latest result rather than a full list of runs. A list raises questions the task does not ask: which run to open, how to number them and when to trim them. The comparison needs at most one UTF-8 and one GBK result, and a repeated send in one encoding should supersede the older one of that encoding only. `diagByCharset`, created with `mutableStateMapOf`, expresses that directly, and writes to it trigger recomposition.

Filling the map is a side effect, so it belongs in a `LaunchedEffect` next to the one that already loads the config. That existing effect is keyed on `Unit` and runs once on entry, whereas the new one is keyed on `latestDiag`. Each new result is therefore stored when it arrives, and ordinary recomposition, such as typing in a field, stores nothing again. A null `latestDiag` leaves the map untouched, so if the view model clears the field before a send, the stored results survive.

The entry has to be filed under the encoding the result itself reports, not under the chip currently selected. An admin can press send and then switch the chip before the answer comes back, and using the form value would then put the result in the wrong column. `SmsDiagInfo` already carries `charset`, which `DiagResult` prints beside the scheme, so that is the reliable source.

I do not know exactly how the server spells that value, and this still has to be checked against a real response. It probably echoes the key it is sent, but a display form such as "UTF-8" is just as plausible. `charsetKey` therefore trims, lowercases and drops hyphens and underscores before matching, so "utf8", "UTF-8" and "utf_8" all give "utf8". Anything else gives null and is not stored, while the ordinary result card still shows it.

Take a UTF-8 send that returns `sentBefore` "10", `sentAfter` "11" and `chargedImmediately` true, followed by a GBK send with "11", "11" and false. Under the present lines, once the second result is in the state, the card shows "11 → 11" for 已发条数 and the first run is gone. Under the new lines that card reads the same, and a second card appears below it with the headline 仅 UTF-8 即时扣费 and a 已发变化 row showing "+1" against "0".

The change columns show a difference rather than the two raw figures, because two arrows next to each other are hard to compare in narrow columns. The figures are strings, though, and either side may be blank or not a whole number. `changeText` uses `toLongOrNull` and falls back to the before/after form when either side does not parse. For "10" and an empty string the comparison shows "10 → -", which is what `DiagResult` already shows for that pair, so no invented number appears.

That fallback needs the same formatting `DiagResult` writes out twice, once for 已发条数 and once for 余额. I move it into `beforeAfter` and call it from both rows as well as from the fallback. The output of those rows does not change, since the blank placeholder "-" and the arrow are the same, and the two cards cannot drift apart in how they print a missing side.

The headline has four cases: both encodings charged at once, only UTF-8, only GBK, or neither. Only the first uses the success colour. If one encoding works and the other does not, there is something for the admin to act on, so the warning colour is right even though part of the news is good. The colour follows `chargedImmediately`, the flag `DiagResult` already uses for its own headline, so the two cards agree.

The two sends may not carry the same text, because the custom content field can be edited between them. A longer message may be counted as more than one, which would make the encodings look different when only the content is. I add a short note when both results include their text and the lengths differ. I compare lengths rather than the text itself, because the built-in message may contain a code that varies from send to send, and a warning on every comparison would soon be ignored.

The action card already has a `secondaryText` parameter that is drawn only when non-null, and the screen passes null. That is the right place to say which encoding is still missing. `comparisonHint` returns a sentence when exactly one result is stored and null otherwise, so the card looks as it does today before the first send and again once the comparison is complete. Since that text now appears, it also gets a 4dp gap above it like the other lines in the card, and the comment saying null is passed has to be corrected.

Some limits are worth accepting. A result left in the state from an earlier visit will be stored on entry, which is consistent with the result card already showing it. If the state flow drops an emission because a new result equals the old one, nothing is stored, but an equal result would not alter the comparison anyway. Leaving the page discards the map, just as it discards the form, and I see no reason to persist diagnostic results.

The helper functions are plain Kotlin and are where tests would pay off most, though they are private and would need internal visibility to be called directly. I would pin `charsetKey` for "UTF-8", "GBK" and an unknown name, `changeText` for "10" to "11", equal figures and a blank side, and all four inputs of `comparisonHint`. A Compose test could supply a UTF-8 result and then a GBK one and check that the comparison card appears only after the second, then replace the UTF-8 result and check that the GBK column stays.

@@ -4,8 +4,10 @@
  * screen first appears it clears the view model error and requests the channel config. Results
  * come back through vm.state, and its smsChannel, smsDiag and error fields decide which cards
  * show. Phone number, charset and custom content stay in local remembered state and reach
- * vm.smsChannelDiag only when the action button is pressed. ChannelInfoRows and DiagResult turn
- * the two result objects into label/value rows through InfoLine.
+ * vm.smsChannelDiag only when the action button is pressed. The latest smsDiag of each encoding is
+ * also kept in local state, so that DiagComparison can set UTF-8 and GBK side by side.
+ * ChannelInfoRows and DiagResult turn the two result objects into label/value rows through
+ * InfoLine.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +56,7 @@
 /**
  * 短信通道自检（管理员）：展示当前通道配置（只读），并发送一次对照短信，
  * 根据结果判断短信宝是即时扣费（快速通道）还是疑似排队。
+ * 两种编码都测过后，并排对照各自最近一次的结果。
  */
 @Composable
 fun SmsChannelScreen(vm: AppViewModel, onBack: () -> Unit) {
@@ -79,6 +83,23 @@
         vm.clearError()
         vm.smsChannelCheck()
     }
+
+    // Latest result per encoding, under the same "utf8" / "gbk" keys as charset. A new result
+    // replaces only the entry of its own encoding, so the other one stays available for the
+    // comparison card. Like the form fields, the map lives only while this screen is composed.
+    val diagByCharset = remember { mutableStateMapOf<String, SmsDiagInfo>() }
+    val latestDiag = state.smsDiag
+    // Keyed on the result itself, this stores each new result once and does nothing on other
+    // recompositions. The encoding comes from the result, not from the chip, because the chip may
+    // have been switched while the request was running.
+    LaunchedEffect(latestDiag) {
+        val key = latestDiag?.let { charsetKey(it.charset) }
+        if (latestDiag != null && key != null) {
+            diagByCharset[key] = latestDiag
+        }
+    }
+    val utf8Diag = diagByCharset["utf8"]
+    val gbkDiag = diagByCharset["gbk"]
 
     PageScaffold(title = "短信通道自检", onBack = onBack, subtitle = "管理员 · 短信宝 v5.22.0") {
         // 内容样例卡：实际发送内容 + 对照结果的参照
@@ -185,7 +206,8 @@
                 kicker = "PROTOCOL DIAGNOSTIC",
                 subtitle = "批量发信息把内容发给收信手机号确认，测试号每日百条全程免费；加了短信签名会多烧一条，仅作参考。",
                 actionText = "发送对照短信",
-                secondaryText = null,
+                // Names the encoding that is still missing once exactly one has been tested.
+                secondaryText = comparisonHint(utf8Diag != null, gbkDiag != null),
                 enabled = true,
                 onAction = {
                     localError = null
@@ -213,6 +235,13 @@
             Spacer(Modifier.height(AppDimens.cardGap))
             PageSectionLabel("对照结果")
             AppCard(Modifier.fillMaxWidth()) { DiagResult(d) }
+        }
+
+        // The comparison needs one result from each encoding, so a single test never shows it.
+        if (utf8Diag != null && gbkDiag != null) {
+            Spacer(Modifier.height(AppDimens.cardGap))
+            PageSectionLabel("编码对照")
+            AppCard(Modifier.fillMaxWidth()) { DiagComparison(utf8Diag, gbkDiag) }
         }
     }
 }
@@ -283,8 +312,8 @@
     InfoLine("编码 / 协议", "${diag.charset.ifBlank { "—" }} / ${diag.scheme.ifBlank { "—" }}")
     // Each before/after pair is shown side by side. A blank side becomes "-", so sentBefore "10"
     // with an empty sentAfter renders "10 → -".
-    InfoLine("已发条数", "${diag.sentBefore.ifBlank { "-" }} → ${diag.sentAfter.ifBlank { "-" }}")
-    InfoLine("余额", "${diag.balanceBefore.ifBlank { "-" }} → ${diag.balanceAfter.ifBlank { "-" }}")
+    InfoLine("已发条数", beforeAfter(diag.sentBefore, diag.sentAfter))
+    InfoLine("余额", beforeAfter(diag.balanceBefore, diag.balanceAfter))
     Spacer(Modifier.height(6.dp))
     Text("本次发送正文", style = AppTextStyles.labelRegular, color = extra.muted)
     Spacer(Modifier.height(4.dp))
@@ -316,6 +345,72 @@
 }
 
 /**
+ * Sets the latest result of each encoding side by side under a one-line conclusion. The headline
+ * uses the success colour only when both encodings were charged at once; otherwise it uses the
+ * warning colour, because at least one of them needs attention.
+ */
+@Composable
+private fun DiagComparison(utf8: SmsDiagInfo, gbk: SmsDiagInfo) {
+    val extra = LocalExtraColors.current
+    val utf8Fast = utf8.chargedImmediately
+    val gbkFast = gbk.chargedImmediately
+    Text(
+        when {
+            utf8Fast && gbkFast -> "两种编码均即时扣费"
+            utf8Fast -> "仅 UTF-8 即时扣费"
+            gbkFast -> "仅 GBK 即时扣费"
+            else -> "两种编码均未即时扣费"
+        },
+        style = AppTextStyles.titleMedium,
+        color = if (utf8Fast && gbkFast) extra.success else extra.warning,
+    )
+    Spacer(Modifier.height(AppDimens.itemGap))
+    CompareLine("内容编码", "UTF-8", "GBK")
+    CompareLine("即时扣费", if (utf8Fast) "是" else "否", if (gbkFast) "是" else "否")
+    CompareLine("返回码", utf8.rawCode.ifBlank { "—" }, gbk.rawCode.ifBlank { "—" })
+    CompareLine("通道耗时", "${utf8.ms} ms", "${gbk.ms} ms")
+    CompareLine("接口协议", utf8.scheme.ifBlank { "—" }, gbk.scheme.ifBlank { "—" })
+    CompareLine(
+        "已发变化",
+        changeText(utf8.sentBefore, utf8.sentAfter),
+        changeText(gbk.sentBefore, gbk.sentAfter),
+    )
+    CompareLine(
+        "余额变化",
+        changeText(utf8.balanceBefore, utf8.balanceAfter),
+        changeText(gbk.balanceBefore, gbk.balanceAfter),
+    )
+    // The custom content may be edited between the two sends. Only the lengths are compared, so
+    // texts that differ in a code of equal length do not trigger the note.
+    val utf8Length = utf8.content.length
+    val gbkLength = gbk.content.length
+    if (utf8.content.isNotBlank() && gbk.content.isNotBlank() && utf8Length != gbkLength) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "两次正文长度不同（UTF-8 $utf8Length 字，GBK $gbkLength 字），扣费条数不宜直接比较。",
+            style = AppTextStyles.bodySmall,
+            color = extra.muted,
+        )
+    }
+}
+
+/**
+ * Three-column variant of InfoLine. The label column is narrower than there, and the two values
+ * share the remaining width equally, so both columns line up across rows.
+ */
+@Composable
+private fun CompareLine(label: String, left: String, right: String) {
+    val cs = MaterialTheme.colorScheme
+    val extra = LocalExtraColors.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(label, modifier = Modifier.width(88.dp), style = AppTextStyles.labelRegular, color = extra.muted)
+        Text(left, modifier = Modifier.weight(1f), style = AppTextStyles.labelRegular, color = cs.onSurface)
+        Text(right, modifier = Modifier.weight(1f), style = AppTextStyles.labelRegular, color = cs.onSurface)
+    }
+    Spacer(Modifier.height(4.dp))
+}
+
+/**
  * Selection swaps fill, border and text colour together. clip comes before background so the fill
  * and ripple follow the circle. padding comes after clickable so the whole pill, including its
  * padding, responds to taps.
@@ -343,6 +438,40 @@
             color = if (selected) cs.onPrimary else cs.onSurfaceVariant,
         )
     }
+}
+
+/**
+ * Maps the encoding name in a result to the key used by the form, whatever its case or separator:
+ * "UTF-8" and "utf8" both give "utf8". Any other encoding gives null.
+ */
+private fun charsetKey(name: String): String? =
+    when (name.trim().lowercase().replace("-", "").replace("_", "")) {
+        "utf8" -> "utf8"
+        "gbk" -> "gbk"
+        else -> null
+    }
+
+/** Null before the first test and again once both encodings have a result. */
+private fun comparisonHint(hasUtf8: Boolean, hasGbk: Boolean): String? = when {
+    hasUtf8 && !hasGbk -> "已有 UTF-8 结果，再用 GBK 发送一次即可并排对照。"
+    hasGbk && !hasUtf8 -> "已有 GBK 结果，再用 UTF-8 发送一次即可并排对照。"
+    else -> null
+}
+
+/** Joins a before/after pair with an arrow; a blank side is printed as "-". */
+private fun beforeAfter(before: String, after: String): String =
+    "${before.ifBlank { "-" }} → ${after.ifBlank { "-" }}"
+
+/**
+ * Signed difference of a before/after pair, for example "+1" for "10" and "11". If either side is
+ * not a whole number, the pair itself is shown instead.
+ */
+private fun changeText(before: String, after: String): String {
+    val from = before.trim().toLongOrNull()
+    val to = after.trim().toLongOrNull()
+    if (from == null || to == null) return beforeAfter(before, after)
+    val diff = to - from
+    return if (diff > 0) "+$diff" else "$diff"
 }
 
 /** 主色强调卡：小标题 kicker、标题、说明与一个主操作按钮（可选次要说明）。 */
@@ -358,15 +487,19 @@
 ) {
     val cs = MaterialTheme.colorScheme
     val extra = LocalExtraColors.current
-    // The container is the primary colour at 6% alpha. secondaryText is drawn only when non-null,
-    // and this screen passes null. The button forwards onAction unchanged and respects enabled.
+    // The container is the primary colour at 6% alpha. secondaryText is drawn only when non-null;
+    // this screen uses it for the hint about the encoding still to be tested. The button forwards
+    // onAction unchanged and respects enabled.
     AppCard(Modifier.fillMaxWidth(), container = cs.primary.copy(alpha = 0.06f)) {
         Text(kicker, style = AppTextStyles.labelRegular, color = cs.primary)
         Spacer(Modifier.height(4.dp))
         Text(title, style = AppTextStyles.titleMedium, color = cs.onSurface)
         Spacer(Modifier.height(4.dp))
         Text(subtitle, style = AppTextStyles.bodySmall, color = extra.muted)
-        secondaryText?.let { Text(it, style = AppTextStyles.labelRegular, color = extra.muted) }
+        secondaryText?.let {
+            Spacer(Modifier.height(4.dp))
+            Text(it, style = AppTextStyles.labelRegular, color = extra.muted)
+        }
         Spacer(Modifier.height(AppDimens.itemGap))
         androidx.compose.material3.Button(onClick = onAction, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(actionText) }
     }
